When the data download on the splash screen goes wrong, the app does not handle it cleanly. A stream that ends before the size the server announced is still unpacked as if it were complete. A failure in the middle of the download can stack several retry dialogs, and a half-written archive stays in the files directory. If the user leaves the splash while the download runs, the screen closes but the main screen still opens later once unpacking ends. Incomplete downloads should count as failures, each failure should give one retry prompt, and leaving the splash should really end it.

The download task copies the response into Data.zip, 8192 bytes at a time. It publishes the running total as progress and then calls unzip on the file. Nothing compares that total with the length the connection announced. If the stream simply ends early, read returns -1, the loop ends and the truncated archive goes to unzip. The loop can also stop through its isCancelled break, with the same result. Depending on where the cut falls, the extract can either throw or succeed with some entries missing. In the second case the flag is saved as true and the app never downloads the data again.

The error path has its own problem. chkError is set on the worker thread, and onProgressUpdate checks it on the main thread for every progress update. An IOException can arrive while several updates are still queued. Each of those that runs after the flag flips calls popUpError, and so does the final publishProgress(0). So one failure can pile up several identical retry dialogs. Each yes button starts its own download. The partial Data.zip is never deleted on failure either. Only unzip deletes the file.

Take a Content-Length of 1,000,000 where the stream stops at 600,000. Today that unzips 600,000 bytes and starts the timer. With the change, total < lengthOfFile marks the task as failed, the file is deleted, and one dialog appears. When the server sends no length, getContentLength is -1. The lengthOfFile > 0 guard then skips the comparison, so those downloads behave as they do now. The isCancelled() test after the loop covers the break inside it. A cancelled task never reaches onPostExecute, so cancelling shows no dialog. Nothing in this class cancels the task at present, but the loop already checks for it, so its result should not be unzipped.

For reporting I move the dialog out of onProgressUpdate into onPostExecute. That callback runs exactly once, on the main thread, after doInBackground returns. This removes the race without adding another flag. I also considered keeping onProgressUpdate and adding a "dialog already shown" boolean. That would still mix progress and outcome in one callback, and the extra publishProgress(0) would only be a way to reach the main thread. onPostExecute sets the bar to 0 and the "downloading" text as the old final update did, then calls popUpError. So what the user sees on failure stays the same except for the duplicates. popUpError already wraps its work in runOnUiThread, so calling it from there is harmless.

The partial file is deleted at the end of doInBackground when chkError is set. By that point the finally block has already closed both streams. The file != null test covers failures that happen before the file exists, such as a decoding or connection error.

Now leaving the screen. The pause handling probably cancels the timer and finishes the activity, as its comment says. The download thread keeps running, though, and when unzip ends its worker thread calls countDownTimer.start() again. onFinish then opens Index, and maybe TerminologyPush, from a splash that was already closed. I guard that start with !isFinishing(). The extract still finishes and records the flag, so the data is ready on the next launch, and only the navigation is skipped. The same finishing check keeps onPostExecute from showing a dialog on a finished activity, which would otherwise fail with a bad window token. Cancelling the task from the pause handler would be the other option. But the download would be lost, and a pause during the unzip itself would still start the timer. So I keep the guard at the point where the timer starts.

Several comments become true or false because of this. The task's description now says unzip gets the archive only when it arrived whole and that a failure is reported once. The unzip description now notes that the timer is not started if the splash is finishing. The pause comment gets a clause saying a running download no longer restarts the timer. The comment about the final progress callback goes away with the code it described. Callers see no other change: names, the preference and the archive name all stay the same.

A test should serve a body shorter than its Content-Length and check three things: Data.zip does not remain in the files directory, the check-data flag is not set, and exactly one error dialog appears. A second test should pause the splash during the download and check that Index is not started after the unzip completes.

@@ -229,8 +229,9 @@
 	
 	/**
 	 * Downloads the archive named by params[0] plus ".zip" from a base address decoded from
-	 * Consts.urlLoad, saves it as Data.zip in the files directory and passes it to unzip. Progress
-	 * is counted in bytes on mPgrDownload.
+	 * Consts.urlLoad, saves it as Data.zip in the files directory and passes it to unzip once it
+	 * has arrived whole. Progress is counted in bytes on mPgrDownload; a failure is reported once,
+	 * after the task ends.
 	 */
 	public class setDownLoadsfile extends AsyncTask<String, Integer, String>{
 
@@ -282,8 +283,14 @@
 		
 				fos.close();
 				is.close();
-				// unzip works on its own thread, so this task returns before extraction ends.
-				unzip(file, "");
+				// A cancelled task or a stream that ended before the announced length leaves an
+				// incomplete archive, which counts as a failed download instead of being unzipped.
+				if (isCancelled() || (lengthOfFile > 0 && total < lengthOfFile)) {
+					chkError = true;
+				} else {
+					// unzip works on its own thread, so this task returns before extraction ends.
+					unzip(file, "");
+				}
 			} catch (MalformedURLException e) {
 				chkError = true;
 				e.printStackTrace();
@@ -317,22 +324,29 @@
 					e.printStackTrace();
 				}
 			}
-			// A failure, even one before any data arrived, reaches the error popup through one more
-			// progress callback.
-			if (chkError) {
-				publishProgress(0);
+			// A failed or incomplete download leaves no partial archive behind. The streams are
+			// already closed by the finally block above.
+			if (chkError && file != null) {
+				file.delete();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Runs once after the whole task, so a failure, even one before any data arrived,
+			// shows a single retry dialog however many progress updates were still queued.
+			if (chkError && !isFinishing()) {
+				mTvUpLoad.setText(getString(R.string.star_downloading));
+				mPgrDownload.setProgress(0);
+				popUpError();
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Once chkError is set, this shows the retry dialog. It also runs for the final
-			// publishProgress(0), which resets the bar to 0.
-			if(chkError){
-				popUpError();
-			}
 			mTvUpLoad.setText(getString(R.string.star_downloading));
 			mPgrDownload.setProgress(values[0]);
 		}
@@ -368,8 +382,9 @@
 
 	/**
 	 * Extracts into getFilesDir() plus path, so an empty path means the files directory itself.
-	 * Whether it succeeds or fails, the zip is deleted and the timer is started. After a failure
-	 * the flag stays false, so the next launch downloads again.
+	 * Whether it succeeds or fails, the zip is deleted and the timer is started, unless the splash
+	 * is already finishing because it was left during the download. After a failure the flag stays
+	 * false, so the next launch downloads again.
 	 */
 	private void unzip(final File file, final String path) {
 
@@ -390,7 +405,11 @@
 					appPreferents.saveCheckData1(false);
 				} finally {
 					file.delete();
-					countDownTimer.start();
+					// A splash that was left meanwhile is already finishing; starting the timer now
+					// would open Index from a closed screen.
+					if (!isFinishing()) {
+						countDownTimer.start();
+					}
 				}
 			}
 		});
@@ -478,7 +497,8 @@
 		try {
 			countDownTimer.cancel();
 			// Any pause ends the splash, so leaving during the wait or the download closes it
-			// instead of opening Index later.
+			// instead of opening Index later; a download still running then finishes its unzip
+			// without starting the timer again.
 			finish();
 		} catch (Exception e) {	
 			e.printStackTrace();
